The whitelist and deny-page checks only answer yes or no. When an activity is let through or blocked, nothing tells us which entry decided it: which of the few hundred built-in system-app pairs matched, or which saved deny page fitted. That makes it hard to work out why a screen is or is not locked, or to see that an entry is redundant. The same scan loop is also copied into all four fixed-list checks, so the rule can drift. I want the deciding entry available on request, with all the yes/no answers staying exactly as they are.

Today each of the four fixed-list predicates, isMiuiSubscreenWhite, isSettingsWhite, isOverlayPermissionWhite and isSystemAppWhite, builds its own ArrayList of AppInfo pairs and then runs its own copy of the same loop. The loop iterates the raw list, casts each element, and tests that the class names are equal or the candidate's class is "" and that the package names are equal. On the first hit it sets found to true and breaks. isDenyPageMatch reads "deny_page" from KvStore, parses it through DenyPageRepo, and returns true at the first valid page whose package equals the tested one and whose activity is a case-sensitive substring of the tested class name.

Every one of these throws away the entry that matched. The caller gets Boxing.boxBoolean(found) and nothing else. For the short lists that hardly matters, but the system-app list mixes exact pairs, whole-package entries with a blank class, repeats, and entries that a later blank entry makes redundant. Its own comments admit this, for example the parentcontrol TimeOutActivity pair and the repeated OrderHandlerUI pair. Deny pages come from the user, so knowing which saved page blocked a screen is what someone needs in order to fix a wrong rule. The information already exists inside the loop at the moment it breaks. It just never gets out.

The second weakness is that the identical condition appears four times. Any change to the rule, or any mistake while copying it, would leave one predicate matching differently from the others with nothing to flag it.

I will make two structural moves. First, the match rule goes into one private helper, matches(candidate, appInfo), and the scan goes into findCandidate(list, appInfo), which returns the first matching candidate or null. Second, each predicate's list building moves into its own private builder: miuiSubscreenCandidates, settingsCandidates, overlayPermissionCandidates and systemAppCandidates. The predicates become one-liners of the form Boxing.boxBoolean(findCandidate(...) != null). For the system list I add a public findSystemAppWhiteEntry(AppInfo) that returns the deciding candidate, and isSystemAppWhite answers through it. For deny pages I add a public findDenyPage(AppInfo) that returns the TheDenyPage itself, and isDenyPageMatch becomes a null test on it. Because each predicate answers through the same lookup that reports the entry, the boolean and the reported entry cannot disagree.

I considered adding "which entry" lookups for all four lists, or one combined lookup across them. The MIUI subscreen and settings lists hold a single blank entry each, and the overlay list holds two exact pairs, so reporting the entry there says nothing the caller does not already know. A combined lookup would also have to pick an order between lists that callers probably use in different situations. That would invent a priority that does not exist today. So the public lookups cover the system-app list and the deny pages, and the small lists only share the helper.

I also considered returning a label or a string description instead of the entry. The AppInfo candidate and the TheDenyPage already carry exactly the fields of interest. Returning them avoids inventing a text format that callers might start parsing.

The system-app list builder is long, so I rework only its head and its tail. The head becomes the new isSystemAppWhite, then the lookup, then the builder's signature with a typed ArrayList<AppInfo>. The tail swaps the scan for return arrayList. The six repeated four-line blocks for the app's own activities, each calling AppUtils.getAppPackageName and then getCanonicalName().toString() on a class literal, collapse into calls to a private ownActivity(Class<?>). That helper does the same two calls in the same order and builds the same AppInfo. A null canonical name would still fail at toString exactly as it does now, so behaviour is unchanged.

Several comments become false and have to be mended. The file header says every method returns a boxed Boolean. That now holds only for the predicates, because the two lookups return an entry or null. The comment at the top of the system list says an entry's position has no effect on the result. That stays true for the boolean, but position now decides which entry the lookup reports, so the comment has to say so. The "Last entry" comment talks about "the scan below", which no longer follows it. The comments that describe the loop itself (empty list, first match settles it, areEqual accepting null) move with the loop into findCandidate and matches. The trace examples for the overlay list and the camera entry move to the builder and the lookup doc. The repeat and redundancy comments inside the system list stay true, because the first occurrence still wins.

Here is one example. Take ("com.android.camera", "X"). Today isSystemAppWhite walks the list, hits ("com.android.camera", "") and returns true, and the caller learns nothing more. After the change isSystemAppWhite still returns true, and findSystemAppWhiteEntry returns the candidate ("com.android.camera", ""). Now take ("com.huawei.parentcontrol", "com.huawei.parentcontrol.timeover.TimeOutActivity"). Both versions return true. The lookup reports the earlier exact pair rather than the later blank entry for that package, which is the ordering the comments already describe. ("com.example", "X") gives false and null.

Here is a deny-page example. Say the stored string parses into one valid page with pkg "com.example" and activity "Pay". For ("com.example", "com.example.PayActivity") isDenyPageMatch returns true today and still does, and findDenyPage returns that page. For ("com.example", "com.example.payActivity") both give false and null, because the containment test stays case-sensitive. For ("com.other", "com.example.PayActivity") the package test fails, so the result is again false and null.

The edge cases stay as they are. An empty list makes findCandidate skip the loop and return null, so the predicate gives false. A null class name on the tested AppInfo fails the exact comparison inside Intrinsics.areEqual and can still pass a blank candidate. That is unchanged, because matches uses the same expression. In findDenyPage an empty stored string or an unparseable one yields no pages, so the result is null and isDenyPageMatch is false, just as before. An invalid page is still skipped even when it would otherwise fit.

The new lookups take no Continuation. They never suspended anyway, and a plain call is easier to use from logging or a settings screen. The existing predicates keep their exact signatures and still ignore the continuation, so every current caller compiles and gets the same Boolean. The new generic helper needs java.util.List, so I import it. Iterator is still used inside findCandidate. The builders switch to ArrayList<AppInfo>, which removes the casts.

For tests, I want to pin several things down. Each predicate must agree with its lookup being non-null across a spread of inputs: a blank-package match, an exact pair, a near miss with the right package but the wrong class, and a completely foreign package. findSystemAppWhiteEntry must return the earliest matching entry when several fit, using the parentcontrol case. The overlay predicate must still reject ("com.android.settings", "com.android.settings.SubSettings") while the settings predicate accepts it. The six own-app entries must still carry AppUtils.getAppPackageName with the canonical names. findDenyPage must return the first valid fitting page, skip invalid ones, keep case-sensitive containment, and return null for an empty stored string.

@@ -1,12 +1,14 @@
 /*
  * Reports whether an activity, given as an AppInfo with a package name and a class name, appears
  * in a fixed candidate list or in the deny pages saved in a key-value store. Four predicates build
- * a fresh list of AppInfo pairs on each call and scan it in order. A candidate matches when the
- * package names are equal and its class name is either equal to the tested one or empty. The fifth
- * predicate reads the string stored under "deny_page", turns it into pages through DenyPageRepo,
- * and matches by package equality plus case-sensitive substring containment of each page's
- * activity. Every method returns a boxed Boolean directly without suspending, and no state is kept
- * between calls.
+ * a fresh list of AppInfo pairs on each call and scan it in order through one shared rule. A
+ * candidate matches when the package names are equal and its class name is either equal to the
+ * tested one or empty. The fifth predicate reads the string stored under "deny_page", turns it into
+ * pages through DenyPageRepo, and matches by package equality plus case-sensitive substring
+ * containment of each page's activity. Two lookups return the deciding entry itself, the first
+ * matching system-app candidate or the first matching deny page, or null when nothing matches; the
+ * matching predicates answer through them. Every predicate returns a boxed Boolean directly without
+ * suspending, and no state is kept between calls.
  */
 package ltd.dingdong.mindfulness;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -40,32 +43,21 @@
  * any other package returns false whatever its class name.
  */
 public static final Object isMiuiSubscreenWhite(AppInfo appInfo, Continuation<? super Boolean> continuation) {
+    // Boxing.boxBoolean turns the primitive into a Boolean. The caller gets its answer at once
+    // rather than through the continuation.
+    return Boxing.boxBoolean(findCandidate(miuiSubscreenCandidates(), appInfo) != null);
+}
+
+/**
+ * Builds the single-entry candidate list for isMiuiSubscreenWhite. The blank class name lets the
+ * package name alone decide.
+ */
+private static ArrayList<AppInfo> miuiSubscreenCandidates() {
     // The list is allocated again on every call. Nothing is cached, so editing the entries needs
     // no invalidation step.
-    ArrayList arrayList = new ArrayList();
+    ArrayList<AppInfo> arrayList = new ArrayList<>();
     arrayList.add(new AppInfo("com.xiaomi.misubscreenui", ""));
-    ArrayList candidates = arrayList;
-    boolean found = false;
-    // If the list is empty, the loop is skipped and found stays false, so the method returns
-    // false.
-    if (!candidates.isEmpty()) {
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            // The list is raw-typed, so each element is cast. This holds because only AppInfo
-            // objects are added above.
-            AppInfo appInfo2 = (AppInfo) it.next();
-            // An empty class name matches every activity of the package.
-            if ((Intrinsics.areEqual(appInfo2.getClassName(), appInfo.getClassName()) || Intrinsics.areEqual(appInfo2.getClassName(), "")) && Intrinsics.areEqual(appInfo2.getPackageName(), appInfo.getPackageName())) {
-                // The first matching candidate settles the result. Candidates after it are not
-                // examined, so their order can change how long the scan runs but never the answer.
-                found = true;
-                break;
-            }
-        }
-    }
-    // Boxing.boxBoolean turns the primitive into a Boolean. The caller gets its answer at once
-    // rather than through the continuation.
-    return Boxing.boxBoolean(found);
+    return arrayList;
 }
 
 /**
@@ -75,26 +67,19 @@
  * result is true.
  */
 public static final Object isSettingsWhite(AppInfo appInfo, Continuation<? super Boolean> continuation) {
-    ArrayList arrayList = new ArrayList();
-    arrayList.add(new AppInfo("com.android.settings", ""));
-    ArrayList candidates = arrayList;
-    boolean found = false;
-    if (!candidates.isEmpty()) {
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            AppInfo appInfo2 = (AppInfo) it.next();
-            // Intrinsics.areEqual accepts null on either side. A null class name on the tested
-            // AppInfo therefore fails the exact comparison instead of throwing, and it can still
-            // pass through a blank candidate.
-            if ((Intrinsics.areEqual(appInfo2.getClassName(), appInfo.getClassName()) || Intrinsics.areEqual(appInfo2.getClassName(), "")) && Intrinsics.areEqual(appInfo2.getPackageName(), appInfo.getPackageName())) {
-                found = true;
-                break;
-            }
-        }
-    }
     // Returns false unless the settings package matched. The Boolean is boxed so callers receive
     // an object as the result.
-    return Boxing.boxBoolean(found);
+    return Boxing.boxBoolean(findCandidate(settingsCandidates(), appInfo) != null);
+}
+
+/**
+ * Builds the single-entry candidate list for isSettingsWhite. The blank class name lets every
+ * activity of the settings package through.
+ */
+private static ArrayList<AppInfo> settingsCandidates() {
+    ArrayList<AppInfo> arrayList = new ArrayList<>();
+    arrayList.add(new AppInfo("com.android.settings", ""));
+    return arrayList;
 }
 
 /**
@@ -102,32 +87,26 @@
  * activities match. Other screens of the same packages return false.
  */
 public static final Object isOverlayPermissionWhite(AppInfo appInfo, Continuation<? super Boolean> continuation) {
-    ArrayList arrayList = new ArrayList();
+    // Returns true only for one of the two exact pairs built by overlayPermissionCandidates.
+    return Boxing.boxBoolean(findCandidate(overlayPermissionCandidates(), appInfo) != null);
+}
+
+/**
+ * Builds the two exact pairs for isOverlayPermissionWhite. Both fields must match within the same
+ * candidate. Trace: ("com.android.settings",
+ * "com.android.settings.Settings$AppDrawOverlaySettingsActivity") matches the first entry and
+ * gives true. ("com.android.settings", "com.android.settings.SubSettings") fails the class test on
+ * the first entry and the package test on the second, and gives false.
+ */
+private static ArrayList<AppInfo> overlayPermissionCandidates() {
+    ArrayList<AppInfo> arrayList = new ArrayList<>();
     // Nested class names keep the "$" separator, and comparison is exact string equality. A tested
     // class name that writes the nested class with "." instead would not match this entry.
     arrayList.add(new AppInfo("com.android.settings", "com.android.settings.Settings$AppDrawOverlaySettingsActivity"));
     // This candidate's package differs from the first one. Each pair is tested as a unit, so a
     // class name from one entry combined with the package of the other matches neither.
     arrayList.add(new AppInfo("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-    ArrayList candidates = arrayList;
-    boolean found = false;
-    if (!candidates.isEmpty()) {
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            AppInfo appInfo2 = (AppInfo) it.next();
-            // Both fields must match within the same candidate. Trace: ("com.android.settings",
-            // "com.android.settings.Settings$AppDrawOverlaySettingsActivity") matches the first
-            // entry and gives true. ("com.android.settings", "com.android.settings.SubSettings")
-            // fails the class test on the first entry and the package test on the second, and
-            // gives false.
-            if ((Intrinsics.areEqual(appInfo2.getClassName(), appInfo.getClassName()) || Intrinsics.areEqual(appInfo2.getClassName(), "")) && Intrinsics.areEqual(appInfo2.getPackageName(), appInfo.getPackageName())) {
-                found = true;
-                break;
-            }
-        }
-    }
-    // Returns true only for one of the two exact pairs listed above.
-    return Boxing.boxBoolean(found);
+    return arrayList;
 }
 
 /**
@@ -137,39 +116,39 @@
  * call grows with the number of entries.
  */
 public static final Object isSystemAppWhite(AppInfo appInfo, Continuation<? super Boolean> continuation) {
-    // Entries are only appended, and the scan below runs over the finished list. Where an entry
-    // sits in the list has no effect on the result.
-    ArrayList arrayList = new ArrayList();
-    // AppUtils.getAppPackageName returns the package name of the running app. Each own-activity
-    // entry pairs that package with one exact activity class.
-    String appPackageName = AppUtils.getAppPackageName();
-    // The class names come from the class literals rather than from string constants, so renaming
-    // or moving these activity classes updates the entries.
-    String canonicalName = PayUnlockActivity.class.getCanonicalName();
-    String activityName = canonicalName.toString();
-    // Own-app entries carry exact class names. Activities of this app that are not listed here are
-    // not matched by this method.
-    arrayList.add(new AppInfo(appPackageName, activityName));
-    String appPackageName2 = AppUtils.getAppPackageName();
-    String canonicalName2 = PasswordUnlockActivity.class.getCanonicalName();
-    String activityName2 = canonicalName2.toString();
-    arrayList.add(new AppInfo(appPackageName2, activityName2));
-    String appPackageName3 = AppUtils.getAppPackageName();
-    String canonicalName3 = FriendUnlockActivity.class.getCanonicalName();
-    String activityName3 = canonicalName3.toString();
-    arrayList.add(new AppInfo(appPackageName3, activityName3));
-    String appPackageName4 = AppUtils.getAppPackageName();
-    String canonicalName4 = VIPActivity.class.getCanonicalName();
-    String activityName4 = canonicalName4.toString();
-    arrayList.add(new AppInfo(appPackageName4, activityName4));
-    String appPackageName5 = AppUtils.getAppPackageName();
-    String canonicalName5 = WXPayEntryActivity.class.getCanonicalName();
-    String activityName5 = canonicalName5.toString();
-    arrayList.add(new AppInfo(appPackageName5, activityName5));
-    String appPackageName6 = AppUtils.getAppPackageName();
-    String canonicalName6 = TheWebViewActivity.class.getCanonicalName();
-    String activityName6 = canonicalName6.toString();
-    arrayList.add(new AppInfo(appPackageName6, activityName6));
+    // Answers through the same lookup that reports the deciding entry, so the two never disagree.
+    return Boxing.boxBoolean(findSystemAppWhiteEntry(appInfo) != null);
+}
+
+/**
+ * Returns the first candidate of the system-app list that matches the tested activity, or null
+ * when none does. isSystemAppWhite is true exactly when this is non-null. Trace:
+ * ("com.android.camera", "X") returns the blank camera entry ("com.android.camera", "");
+ * ("com.example", "X") matches nothing and returns null.
+ */
+public static final AppInfo findSystemAppWhiteEntry(AppInfo appInfo) {
+    return findCandidate(systemAppCandidates(), appInfo);
+}
+
+/**
+ * Builds the system-app candidate list: several of this app's own activities, whole packages given
+ * with a blank class, and single activities of other packages. It is built again on every call.
+ */
+private static ArrayList<AppInfo> systemAppCandidates() {
+    // Entries are only appended, and the list is scanned only once it is finished. Where an entry
+    // sits has no effect on whether isSystemAppWhite returns true, but among several matching
+    // entries the earliest is the one findSystemAppWhiteEntry reports.
+    ArrayList<AppInfo> arrayList = new ArrayList<>();
+    // Each own-activity entry pairs the running app's package with one exact activity class. The
+    // class names come from the class literals rather than from string constants, so renaming or
+    // moving these activity classes updates the entries. Activities of this app that are not
+    // listed here are not matched by isSystemAppWhite.
+    arrayList.add(ownActivity(PayUnlockActivity.class));
+    arrayList.add(ownActivity(PasswordUnlockActivity.class));
+    arrayList.add(ownActivity(FriendUnlockActivity.class));
+    arrayList.add(ownActivity(VIPActivity.class));
+    arrayList.add(ownActivity(WXPayEntryActivity.class));
+    arrayList.add(ownActivity(TheWebViewActivity.class));
     // External entries begin here. Entries with a class name whitelist only that single activity
     // of the package.
     arrayList.add(new AppInfo("com.huawei.appmarket", "com.huawei.appgallery.distribution.impl.harmony.fadetail.FADistActivity"));
@@ -507,28 +486,11 @@
     arrayList.add(new AppInfo("com.eg.android.AlipayGphone", "com.alipay.mobile.security.login.ui.RecommandAlipayUserLoginActivity"));
     arrayList.add(new AppInfo("com.eg.android.AlipayGphone", "com.alipay.android.app.TransProcessPayActivity"));
     arrayList.add(new AppInfo("com.eg.android.AlipayGphone", "com.ali.user.mobile.login.ui.AliuserGuideActivity"));
-    // Last entry. New candidates can be added anywhere before the scan below, because the order of
-    // entries does not affect the result.
+    // Last entry. New candidates can be added anywhere in this method. The order of entries does
+    // not affect whether isSystemAppWhite returns true, only which matching entry is reported
+    // first.
     arrayList.add(new AppInfo("com.guizhoum3.mobile.android", ""));
-    // The scan uses the same rule as the smaller predicates. Each call walks the list until it
-    // finds the first match, or walks all of it when there is none.
-    ArrayList candidates = arrayList;
-    boolean found = false;
-    if (!candidates.isEmpty()) {
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            AppInfo appInfo2 = (AppInfo) it.next();
-            // A blank candidate class stands for the whole package. Trace: ("com.android.camera",
-            // "X") matches the blank camera entry and gives true; ("com.example", "X") matches
-            // nothing and gives false.
-            if ((Intrinsics.areEqual(appInfo2.getClassName(), appInfo.getClassName()) || Intrinsics.areEqual(appInfo2.getClassName(), "")) && Intrinsics.areEqual(appInfo2.getPackageName(), appInfo.getPackageName())) {
-                found = true;
-                break;
-            }
-        }
-    }
-    // Returns the boxed result of the scan to the caller directly.
-    return Boxing.boxBoolean(found);
+    return arrayList;
 }
 
 /**
@@ -536,6 +498,17 @@
  * and an activity fragment, and the first valid page that fits the tested AppInfo gives true.
  */
 public static final Object isDenyPageMatch(AppInfo appInfo, Continuation<? super Boolean> continuation) {
+    // True exactly when findDenyPage finds a page, so the answer and the reported page never
+    // disagree.
+    return Boxing.boxBoolean(findDenyPage(appInfo) != null);
+}
+
+/**
+ * Returns the first valid saved deny page that fits the tested AppInfo, or null when none does.
+ * A page fits when its package is equal and its activity is a case-sensitive part of the class
+ * name.
+ */
+public static final TheDenyPage findDenyPage(AppInfo appInfo) {
     // Reads the stored value on every call, so changes to the saved pages take effect on the next
     // check. When the key is absent, "" is passed on to the parser.
     String savedPages = KvStore.INSTANCE.getString("deny_page", "");
@@ -545,12 +518,57 @@
     for (TheDenyPage theDenyPage : DenyPageRepo.INSTANCE.parsePages(str)) {
         // A valid deny page matches when its package is equal and its activity is part of the class name.
         if (theDenyPage.getValid() && StringsKt.contains((CharSequence) appInfo.getClassName(), (CharSequence) theDenyPage.getActivity(), false) && Intrinsics.areEqual(theDenyPage.getPkg(), appInfo.getPackageName())) {
-            // Returns true at the first matching page. Any later pages are not examined.
-            return Boxing.boxBoolean(true);
+            // Returns the first matching page. Any later pages are not examined.
+            return theDenyPage;
         }
     }
     // Reached only when no valid page matched, including when no pages were parsed from the stored
     // string.
-    return Boxing.boxBoolean(false);
-}
-}
+    return null;
+}
+
+/**
+ * Applies the match rule shared by the four fixed-list predicates: the packages are equal and the
+ * candidate's class is either equal to the tested one or empty. An empty class name matches every
+ * activity of the package.
+ */
+private static boolean matches(AppInfo candidate, AppInfo appInfo) {
+    // Intrinsics.areEqual accepts null on either side. A null class name on the tested AppInfo
+    // therefore fails the exact comparison instead of throwing, and it can still pass through a
+    // blank candidate.
+    return (Intrinsics.areEqual(candidate.getClassName(), appInfo.getClassName()) || Intrinsics.areEqual(candidate.getClassName(), "")) && Intrinsics.areEqual(candidate.getPackageName(), appInfo.getPackageName());
+}
+
+/**
+ * Returns the first candidate that matches the tested activity, or null when none does. The scan
+ * walks the list until it finds the first match, or walks all of it when there is none.
+ */
+private static AppInfo findCandidate(List<AppInfo> candidates, AppInfo appInfo) {
+    // If the list is empty, the loop is skipped and null is returned, so the predicates give
+    // false.
+    if (!candidates.isEmpty()) {
+        Iterator<AppInfo> it = candidates.iterator();
+        while (it.hasNext()) {
+            AppInfo candidate = it.next();
+            if (matches(candidate, appInfo)) {
+                // The first matching candidate settles the result. Candidates after it are not
+                // examined, so their order can change which entry is returned but never whether
+                // one is.
+                return candidate;
+            }
+        }
+    }
+    return null;
+}
+
+/**
+ * Pairs the running app's package with the canonical name of one of its own activities.
+ */
+private static AppInfo ownActivity(Class<?> activityClass) {
+    // AppUtils.getAppPackageName returns the package name of the running app.
+    String appPackageName = AppUtils.getAppPackageName();
+    String canonicalName = activityClass.getCanonicalName();
+    String activityName = canonicalName.toString();
+    return new AppInfo(appPackageName, activityName);
+}
+}
